When a user opens a product from the saved collection list and then comes back, the list still shows what was fetched when the screen was first built. If the product was taken out of the collection on the details page, its row stays there until the whole screen is reopened. The list should bring itself up to date when the user returns from product details, and only then, not on every resume. Deleting must stay correct alongside this: the entry the user tapped is the one deleted and removed from view, even if the list changes in the meantime.

The list is loaded once. The header says that intView issues the single load, and the request is built right after the adapter is wired up there. Tapping a product entry puts its id in an intent and starts the details screen, and nothing on that path arranges for the list to be fetched again. Coming back resumes the same fragment with the same rows. The details page probably lets the user drop the product from the collection, so the rows can be out of date exactly when the user looks at them again.

Take a list with ids 11, 12 and 13. The user opens 11, removes it from the collection on the details page and returns. Today all three rows are still there, and 11 can be tapped or deleted again although the server no longer holds it. With the change, the return triggers another load, the response carries 12 and 13, and the shared list is refilled with those two.

I want the reload tied to the visit to the details page rather than to every resume. Reloading unconditionally in onResume would be shorter, but it would also fire on the first display, doubling the load intView already does, and each time the user switches apps. So a boolean is set just before startActivity, and onResume loads only when it is set. The load itself clears the boolean, which also covers the view being rebuilt while the details page is open: intView then loads, and the following resume does not send a second request.

The request-building code moves into a private method that both intView and onResume call, so the two loads send identical parameters. I keep the first load in intView because its timing is fine as it is. WoDeShouChangActivity creates the fragment with the no-argument constructor and adds it in a transaction, and neither of those is affected.

Repeating the load does break an assumption in the delete path. ShanCHu stores the tapped row number, the confirm handler reads arrayList.get(position) only when the user confirms, and delcollectionSuccess removes whatever sits at that number. That holds while the list is filled once, but now a refill can land while the dialog is open or while the delete request is in flight.

With the same list, the user returns from 11 and quickly taps delete on 12, at position 1, before the reload answers. The list becomes 12, 13 under the open dialog. If row numbers were kept, confirming would read position 1, send id 13 and delete the wrong entry. For 13, at position 2, the same read would be past the end of a two-element list and throw. So I take the id at the moment of the tap, send that id on confirmation, and look for it when success arrives. For 12 the request carries 12 and the row removed is index 0. If the refill has already dropped the entry, nothing matches and no row is touched.

The id is compared as a string built the same way as the request parameter, so the comparison does not depend on the type getId returns. I store it on confirmation instead of on the tap, so opening a second dialog and cancelling it cannot redirect a delete that is still pending. Two confirmed deletes overlapping still share one field, as they share one row number now; the success callback receives only a message, so telling them apart is a separate matter. One narrow case also remains: a reload answered by the server before the delete but delivered after it could show the deleted row again until the next load.

A test should pin down that a resume without a details visit sends no request, that a resume after one sends exactly one, and that a further resume sends none. For deletion, it should refill the list between tap and confirmation, and again between confirmation and success, checking both the id sent and the row removed. The header and the field comment describe a single load and a stored position, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved collection entries fetched with type "1", in a list whose adapter shares
  * this fragment's arrayList. onAttach reads type and ctype from the host WoDeShouChangActivity,
- * intView issues the single load, and getCollectionSuccess refills the shared list in place.
+ * intView issues the first load, onResume repeats it after a visit to the product details, and
+ * getCollectionSuccess refills the shared list in place.
  * Tapping an entry opens ShangPingXiangQingActivity when the activity's type is 0 and the entry's
  * own type is 1; with any other activity type the tap shows a toast. Deleting goes through a
- * confirmation dialog, stores the tapped position in a field, and removes that row once
+ * confirmation dialog, stores the entry's id in a field, and removes the row with that id once
  * delcollectionSuccess arrives.
  */
 package com.syrivel.im.personalcenter.fragment;
@@ -39,10 +40,14 @@
     private int type = 0;
     private int ctype=-1;
     /**
-     * Row of the last delete asked for in ShanCHu; delcollectionSuccess removes the row at this
-     * index.
+     * Id of the last entry whose delete was confirmed in ShanCHu; delcollectionSuccess removes the
+     * row with this id.
      */
-    private int position;
+    private String shanChuId;
+    /**
+     * Set when the product details are opened; the next load clears it.
+     */
+    private boolean needRefresh = false;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +75,20 @@
         recyclerview.setAdapter(woDeShouChangAdapter);
         woDeShouChangAdapter.notifyDataSetChanged();
         woDeShouChangAdapter.setWoDeShouChang(this);
+        loadCollection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The entry may have been taken out of the collection on the details page.
+        if (needRefresh) {
+            loadCollection();
+        }
+    }
+
+    private void loadCollection() {
+        needRefresh = false;
         Map<String, String> map = new TreeMap<>();
         map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
@@ -102,7 +121,13 @@
 
     @Override
     public void delcollectionSuccess(String mesage) {
-        woDeShouChangAdapter.removeData(position);
+        // A reload may have moved or dropped the row since the tap, so look it up by id.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (("" + arrayList.get(i).getId()).equals(shanChuId)) {
+                woDeShouChangAdapter.removeData(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -118,6 +143,7 @@
             if (arrayList.get(position).getType() == 1) {
                 Intent intent = new Intent(getActivity(), ShangPingXiangQingActivity.class);
                 intent.putExtra("id", Integer.parseInt(arrayList.get(position).getContext()));
+                needRefresh = true;
                 startActivity(intent);
             }
         } else {
@@ -127,16 +153,18 @@
 
     @Override
     public void ShanCHu(View view, int position) {
-        this.position=position;
+        // Taken now, because a reload can refill the list while the dialog is open.
+        final String id = "" + arrayList.get(position).getId();
         // The button set through setNegativeButton sends the delete request for the tapped entry's
         // id, and the one set through setPositiveButton only closes the dialog.
         new AlertDialog(getActivity()).builder().setTitle("确定删除?").setNegativeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shanChuId = id;
                 Map<String, String> map = new TreeMap<>();
                 map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
                 map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                map.put("id", "" + arrayList.get(position).getId());
+                map.put("id", id);
                 presenter.delcollection(MapProcessingUtils.getInstance().getMap(map));
             }
         }).setPositiveButton("取消", new View.OnClickListener() {
